The test that checks what every toolbar slot draws is hard to read and maintain. Its expected values are an unnumbered run of packed pipe-separated strings, several to a source line, so finding the entry for a slot means counting from the start and adding two. The fields inside each string are just as anonymous, and a comment has to explain which entry is which. Each expectation should state its slot id and say which property each value belongs to, and a mismatch should show the id. Every slot must stay checked exactly as strictly as today.

`eachSlotEmitsItsNode` builds a flat `listOf` of twenty strings and compares it with `(2..21).map { describe(draw(it)) }`. The link between an expectation and a slot is therefore only its position, offset by two because the first id is 2. The comment above the assertion admits this: it says that entries follow the ids in order and then spells out what slots 6, 8 and 13 are. When a comment has to translate positions into ids, the data should probably carry the ids itself.

The strings have the same weakness on a smaller scale. `describe` joins kind, text, icon name, size and tint with a pipe, so an expectation such as `Icon|null|Filled.Search|null|0` makes me remember that the second field is the text and the fourth is the size. Most slots leave several fields at `null` or 0, so the few values that matter sit among placeholders. Packing two or three entries on one source line also means that changing one slot touches its neighbours' line.

I want the expectations to be a map from slot id to described node, compared with `associateWith` over the same ids. Map equality still requires every key to be present with an equal value, so nothing is loosened. A missing id, an extra id or a wrong string all fail. If someone accidentally writes the same id twice, `mapOf` keeps the later entry, but the map then has fewer keys than the drawn one and the comparison fails as well.

For the fields, I let the test write named arguments and build the string in one place. A small helper, `fields`, takes kind, text, icon, size and tint and joins them with the pipe, and `describe` passes the properties of a real `UiNode` through that same helper. The expected and the drawn side then cannot disagree about field order or separator. The defaults are `null` for text, icon and size and 0 for the tint, which are exactly the placeholders that the present strings repeat.

A data class with one typed property per field would be the other obvious route, and it would avoid strings altogether. However, it would tie the test to the exact numeric types of `size` and `tint`, whereas the present test compares only their printed form. Keeping the string form leaves the strictness where it is and keeps the change about readability. For that reason the helper's parameters are `Any?`: each value is only rendered, just as it is when `listOf(...)` collects the mixed properties today.

Slot 16 shows the difference. Today its expectation is the fifteenth string in the list, `Icon|null|Filled.Search|null|0`, and nothing beside it says 16. Afterwards it reads `16 to fields("Icon", icon = "Filled.Search")`, which produces the same string. Slot 8 passes `size = 16.0F` and `tint = ColorUtils.tintColor`. The float renders as `16.0` and the tint renders as it does in the present string template, so the result again matches character for character.

A failure also becomes easier to read. If slot 9 drew the wrong icon, the list comparison would print two sequences of strings without ids, and I would have to count to the eighth entry. With maps, both printed sides contain `9=` in front of the string. I considered one assertion per slot in a loop with the id in the message, but that stops at the first mismatch, while the whole-map comparison shows all differences at once, as the list does now.

The range `2..21` is written out in this test and again in `skippingComposerSkipsEachSlot`. Since both mean every toolbar slot, I give it a single name, `slots`, and use it in both. I leave the literal 20 in the `skippedGroups` assertion, because it is an independent check: if someone shortened the range, a count derived from it would shrink too and the test would still pass.

The old comment about entry order stops being needed once ids are explicit, so it goes, and the notes on slots 6, 8 and 13 go with it because the named arguments now say the same thing. The class header should mention that nodes are compared by slot id. The assertions on the paths from `draw(8)` that follow do not use the expectations at all, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Checks what each toolbar slot, ids 2 to 21, draws through ToolbarIconLambda into a recording
- * composer, turning each single node into a kind|text|icon|size|tint string. It also checks
+ * composer, turning each single node into a kind|text|icon|size|tint string and comparing the
+ * strings by slot id. It also checks
  * skipping, icon caching and QuadColor equality.
  */
 package unnamed
@@ -15,27 +16,48 @@
     private val settings = SettingsState(0xFFE65100L, 0xFF1565C0L)
 
     /**
+     * The ids of all toolbar slots.
+     */
+    private val slots = 2..21
+
+    /**
      * single() fails the test if a slot emits no node or more than one.
      */
     private fun draw(id: Int): UiNode = ComposerScope(settings).also { ToolbarIconLambda(id).invoke(it, 0) }.nodes.single()
 
-    private fun describe(node: UiNode) = listOf(node.kind, node.text, node.icon?.name, node.size, node.tint).joinToString("|")
+    /**
+     * Joins the compared fields of a node. A field that is left out counts as null, the tint as 0.
+     */
+    private fun fields(kind: Any?, text: Any? = null, icon: Any? = null, size: Any? = null, tint: Any? = 0) =
+        listOf(kind, text, icon, size, tint).joinToString("|")
+
+    private fun describe(node: UiNode) = fields(node.kind, node.text, node.icon?.name, node.size, node.tint)
 
     @Test
     fun eachSlotEmitsItsNode() {
-        val expected = listOf(
-            "Icon|刷新|Outlined.Refresh|24.0|0", "Text|名称|null|null|0", "Icon|后退|AutoMirrored.Outlined.ArrowBack|22.0|0",
-            "Text|网址|null|null|0", "Icon|关闭所有|Filled.DeleteSweep|null|${settings.warningTint}", "Icon|新建窗口|Placeholder.NewWindow|null|0",
-            "Icon|null|Filled.Close|16.0|${ColorUtils.tintColor}", "Icon|null|Filled.Delete|null|0", "Text|搜索或输入网址|null|14.0|0",
-            "Text|https://...|null|null|0", "Icon|前进|AutoMirrored.Outlined.ArrowForward|22.0|0",
-            "IconContainer|null|null|22.0|${settings.iconTint}", "Icon|菜单|Outlined.Menu|22.0|0", "Text|清理数据|null|null|0",
-            "Icon|null|Filled.Search|null|0", "Text|确定要清理所有缓存、历史记录、书签和登录状态吗？此操作无法撤销。|null|null|0",
-            "IconButtonStyle|null|null|null|0", "Icon|null|AutoMirrored.Filled.ArrowForward|null|0", "Text|删除导航|null|null|0",
-            "Text|添加导航|null|null|0"
+        val expected = mapOf(
+            2 to fields("Icon", text = "刷新", icon = "Outlined.Refresh", size = 24.0F),
+            3 to fields("Text", text = "名称"),
+            4 to fields("Icon", text = "后退", icon = "AutoMirrored.Outlined.ArrowBack", size = 22.0F),
+            5 to fields("Text", text = "网址"),
+            6 to fields("Icon", text = "关闭所有", icon = "Filled.DeleteSweep", tint = settings.warningTint),
+            7 to fields("Icon", text = "新建窗口", icon = "Placeholder.NewWindow"),
+            8 to fields("Icon", icon = "Filled.Close", size = 16.0F, tint = ColorUtils.tintColor),
+            9 to fields("Icon", icon = "Filled.Delete"),
+            10 to fields("Text", text = "搜索或输入网址", size = 14.0F),
+            11 to fields("Text", text = "https://..."),
+            12 to fields("Icon", text = "前进", icon = "AutoMirrored.Outlined.ArrowForward", size = 22.0F),
+            13 to fields("IconContainer", size = 22.0F, tint = settings.iconTint),
+            14 to fields("Icon", text = "菜单", icon = "Outlined.Menu", size = 22.0F),
+            15 to fields("Text", text = "清理数据"),
+            16 to fields("Icon", icon = "Filled.Search"),
+            17 to fields("Text", text = "确定要清理所有缓存、历史记录、书签和登录状态吗？此操作无法撤销。"),
+            18 to fields("IconButtonStyle"),
+            19 to fields("Icon", icon = "AutoMirrored.Filled.ArrowForward"),
+            20 to fields("Text", text = "删除导航"),
+            21 to fields("Text", text = "添加导航")
         )
-        // Entries follow ids 2 to 21 in order. So slot 6 carries the warning tint, slot 8 is the
-        // 16 dp close icon, and slot 13 is the container with the icon tint.
-        assertEquals(expected, (2..21).map { describe(draw(it)) })
+        assertEquals(expected, slots.associateWith { describe(draw(it)) })
 
         val close = draw(8).icon!!.paths.single()
         assertEquals(PathNode("moveTo", listOf(19.0F, 6.41F)), close.nodes.first())
@@ -51,7 +73,7 @@
         val composer = ComposerScope(settings, skipping = true)
         // In a skipping composer with 2 as the second argument, each of the 20 slots calls
         // skipToGroupEnd once and emits nothing.
-        for (id in 2..21) ToolbarIconLambda(id).invoke(composer, 2)
+        for (id in slots) ToolbarIconLambda(id).invoke(composer, 2)
         assertTrue(composer.nodes.isEmpty())
         assertEquals(20, composer.skippedGroups)
     }
